Resolving a promise with a value whose Gson JSON is neither an object nor an array fails today. A null result, a Character, an enum constant, or anything else Gson writes as a bare primitive or as null crashes the conversion instead of resolving. The JavaScript side then waits on a promise that never settles.

Such values should resolve with null or with the matching primitive. A boolean should stay a boolean, a number should become a double, and anything else should arrive as a string, following the same rules already used for nested fields and array items.

Today `resolve` passes Strings, Booleans, Numbers, WritableMaps and WritableArrays through untouched. Everything else goes through `new Gson().toJsonTree(data)`. The result is then split by one condition only: a JSON array goes to `toArray`, and anything else is handed to `toMap(json.getAsJsonObject())`. The comment above it says the same thing, that every other tree is read as an object. That assumption does not hold for every value that reaches this branch.

Gson's tree for a null value is a JSON null. `getAsJsonObject` on that throws an IllegalStateException. The same happens for a value that falls through the instanceof check but serializes to a bare primitive. A Character such as 'x' becomes the JSON string "x". An enum constant becomes its name as a string. A type with a custom adapter may write a single number or boolean, or may write null. In every one of these cases the exception escapes before `promise.resolve` is called. The caller passes `resolve` straight into a subscribe Consumer, so the exception probably ends up in the stream's error path rather than in the promise. Either way the JavaScript promise is left pending.

The fix is to give each shape of tree its own outcome instead of a two-way split. An array still becomes a WritableArray and an object still becomes a WritableMap, exactly as now. A JSON null resolves the promise with null. A JSON primitive resolves with a plain Java value that the bridge already accepts.

For the primitive case I want the same rules that `toMap` and `toArray` already apply to nested values. A boolean stays a Boolean. A number becomes a double through `getAsDouble`. Anything else is taken as a string through `getAsString`. I put this in one small private helper that takes a JsonPrimitive and returns a Boolean, a Double or a String. `resolve` can then call `promise.resolve` once with whatever it returns. That needs an import of JsonPrimitive, which sits alongside the other Gson tree classes already imported.

I considered reusing `toMap` or `toArray`, for example by wrapping the primitive in a one-element array. That would change the JavaScript shape the caller receives for no reason. I also considered sending everything unknown through `String.valueOf` before Gson. That would bypass any custom adapter and would not match what the same value gives when it sits inside an object. A third option is to rework the primitive branches in `toMap` and `toArray` to share the new helper. That would mean dispatching on the returned Object's type before calling `putBoolean`, `putDouble` or `putString`, which is clumsier than the existing branches. Those branches already work, so I leave them alone. The helper only has to mirror their order: boolean first, then number, then string.

I do not add a separate `data == null` check before Gson. `toJsonTree(null)` already yields a JSON null, and the same check then covers a non-null object whose adapter writes null. Testing `isJsonNull` after serialization covers both cases in one place. Null also does not match any of the instanceof tests, so a null value reaches the Gson branch as before.

Two examples. With 'x', the current lines build the tree "x", see that it is not an array, and call `getAsJsonObject`, which throws. Nothing resolves. With the new lines the tree is recognised as a primitive that is neither boolean nor number, so the promise resolves with the String "x". With a null result, the current lines throw the same way on a JSON null, and the new lines resolve with null. An input like listOf(1, "a") behaves exactly as before and becomes [1.0, "a"]. A map-like object still becomes a WritableMap. Only inputs that used to throw now behave differently.

There are edge cases to keep in mind. A primitive number that a custom adapter wrote at the top level arrives as a double, the same loss of integer type that the nested branch already documents. The top-level `Number` instanceof check still runs first, so ordinary Integers and Longs keep passing through unchanged and never reach the helper. An enum with a serialized-name annotation resolves with that name, because Gson writes that string into the tree. Values that Gson itself cannot serialize still fail inside `toJsonTree`. That is a separate problem and outside this change.

The comments need updating. The file header and the Javadoc on `resolve` both describe the result as the map or array of the Gson JSON, and the comment inside `resolve` says every non-array tree is read as an object. All three become false and need to mention null and bare primitives. A test should pin down four things. A Character resolves with its string. An enum constant resolves with its name. A null input resolves with null rather than throwing. A list and an object still produce the same WritableArray and WritableMap as before.

@@ -2,7 +2,8 @@
  * Turns a Java value into something a React Native Promise can resolve with. Strings, Booleans,
  * numbers and values that are already writable go through unchanged. Any other value is serialized
  * to Gson's JSON tree, and then toMap and toArray walk that tree, calling each other for nested
- * objects and arrays.
+ * objects and arrays. A tree that comes out as null or as a bare primitive (a Character or an enum
+ * constant, say) resolves with null or with that primitive instead.
  */
 package ydk.react.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
@@ -21,7 +23,9 @@
 
     /**
      * Resolves with what the bridge carries: anything but a String, Boolean, number, WritableMap or
-     * WritableArray as the map or array of its Gson JSON.
+     * WritableArray as the map or array of its Gson JSON. A value whose Gson JSON is null resolves
+     * with null, and one whose JSON is a bare primitive resolves with a Boolean, a Double or a
+     * String, following the same rules as nested values.
      */
     public static void resolve(Promise promise, Object data) {
         if (data instanceof String || data instanceof Boolean || data instanceof Number
@@ -29,10 +33,21 @@
             promise.resolve(data);
             return;
         }
-        // A top-level JSON array becomes a WritableArray, and every other tree is read as an
-        // object. For example, listOf(1, "a") becomes [1.0, "a"].
+        // A top-level JSON array becomes a WritableArray and a JSON object a WritableMap. For
+        // example, listOf(1, "a") becomes [1.0, "a"].
         JsonElement json = new Gson().toJsonTree(data);
-        promise.resolve(json.isJsonArray() ? toArray(json.getAsJsonArray()) : toMap(json.getAsJsonObject()));
+        if (json.isJsonArray()) {
+            promise.resolve(toArray(json.getAsJsonArray()));
+        } else if (json.isJsonObject()) {
+            promise.resolve(toMap(json.getAsJsonObject()));
+        } else if (json.isJsonNull()) {
+            // A null value, or one whose adapter writes null, resolves with null instead of
+            // failing in getAsJsonObject and leaving the promise unsettled.
+            promise.resolve(null);
+        } else {
+            // A Character, an enum constant or a custom adapter can yield a bare primitive.
+            promise.resolve(toPrimitive(json.getAsJsonPrimitive()));
+        }
     }
 
     private static WritableMap toMap(JsonObject json) {
@@ -84,4 +99,17 @@
         }
         return array;
     }
+
+    /**
+     * Converts a top-level JSON primitive the way toMap and toArray convert nested ones: a boolean
+     * stays a Boolean, a number becomes a Double and anything else is read as a String.
+     */
+    private static Object toPrimitive(JsonPrimitive json) {
+        if (json.isBoolean()) {
+            return json.getAsBoolean();
+        } else if (json.isNumber()) {
+            return json.getAsDouble();
+        }
+        return json.getAsString();
+    }
 }
